The branch member list can only show every member it was given. In a large branch, finding one person means scrolling row by row.

Let callers narrow the list through a `filter(String)` call on the adapter. Only members whose name, position or mobile contains the text should stay, ignoring letter case and surrounding spaces, with every matching piece of text shown in red. Null or blank text brings everyone back. A search in force should survive a data replacement, and clicks must still deliver the right member. Screens that never search should behave as they do now.

The adapter holds one field of members, `list`, and everything reads it directly: the row count comes from `list.size()`, the bounds check in `onBindViewHolder` compares against `list.size()`, and the bean for a row is `list.get(position)`. What is stored and what is on screen are therefore the same thing. There is no way to show a part of the members short of giving the adapter a different list.

A screen could do the narrowing itself by passing a reduced list to `setData`. That makes each screen keep the complete list on the side, repeat the matching rules, and reapply them whenever fresh data arrives. It also cannot mark the matched text, because the three `setText` calls happen here. The adapter already knows which fields a row shows, so the search belongs next to them.

I separate the two roles. `list` stays the complete data, and a second field, `shownList`, is what the rows are built from. While the keyword is empty, `shownList` is the very same object as `list`; with a keyword it is a new list holding the matches in their existing order. The search never removes anything from the caller's list, so clearing it needs no reload.

Sharing the object in the unfiltered case is deliberate. The comment in `setData` promises that the given list is stored, not copied, and that later changes by the caller appear after the next refresh. If I always copied into `shownList`, that promise would break for screens that never search. With a keyword set it cannot hold in the same form, since the matches are a snapshot, so the comment has to say that such changes appear after the next `setData` or `filter` call.

An alternative is to test each bean against the keyword at binding time and hide rows that do not match. That leaves the count wrong and produces empty rows, and the header offset would have to skip over them. Computing the matches once per search keeps the position arithmetic exactly as it is: only the list it indexes changes.

The three places that read the list must move together. If the count used the matches while binding still used the full list, the right number of rows would show the wrong people. If it were the other way round, `get` could run past the end of the matches. So the bounds check, the lookup and `getAdapterItemCount` all go to `shownList`. I keep the null test in the count, because the superclass might ask for it before the constructor body has run, and it costs nothing.

Take three members with USERNAME "Anna", "Ben" and "Joanna", whose other fields do not contain "ann", and a custom header. Under the present lines, positions 1, 2 and 3 bind Anna, Ben and Joanna, and nothing can change that except another list. After `filter(" ANN ")` the keyword is "ANN", the matches are Anna and Joanna, and positions 1 and 2 bind them. Position 3 fails `position <= shownList.size()` because the size is 2, so it is skipped just as position 4 is today.

For comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the text being coloured. Comparing in place yields offsets that are valid for the original text. The scan is quadratic at worst, but names, positions and phone numbers are short.

The marking goes through one helper that also takes over the null handling. Today each of the three `setText` calls turns a null field into an empty string; `highlight` returns the empty string for null, so that result stays. When there is no keyword, or this field does not contain it, the helper returns the plain string itself, so an unsearched list receives the same text as before. Only a field that really matches gets a `SpannableString`.

A keyword can occur more than once in a field, which is common with digits. For MOBILE "13913900000" and the keyword "139", the present code sets the plain number. The new code marks offsets 0 to 3 and 3 to 6, looks again from 6, finds nothing and stops. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it. Continuing from the end of the last match keeps the marks from overlapping and guarantees that the loop advances, since the keyword is not empty there.

Recycling needs no extra care. Every bind calls `setText` on all three views, so a row that was red under one search loses the colour when it is bound again after the search is cleared. The tag is also set on every bind to the bean itself, not to an index, and that tag is what `onClick` hands to the listener. A click on the second visible row of a search therefore delivers that row's member, wherever the member sits in the full list.

`BranchFragment` builds the adapter with its `listContacts` and later calls `setData` with the members from the response. Both calls keep their signatures. The constructor starts with an empty keyword and `shownList` pointing at the stored list, so nothing on that screen changes until it calls `filter`. If someone searches before the response arrives, the keyword is kept and `setData` applies it to the new members, which is what a user who has already typed something expects.

A search with no match leaves `shownList` empty and the count at zero. The binding check then rejects every position, so no bean is looked up. Whether the surrounding recycler view switches to an empty view in that case probably depends on how the screen configures it, and that still has to be checked when a search box is wired up. A header's presence changes nothing here, because position 0 is already excluded when there is one.

Tests should pin the count and the bound rows for a keyword that matches by name, by position and by mobile, each with and without a header. They should cover different letter case, surrounding spaces, a null field beside a matching one, and no match at all. Clearing with null and with blanks should restore every member in order, and `setData` during a search should show only the new matches. Two more checks are worth having: that the caller's list is untouched by a search, and that the tag of a filtered row is the member it displays.

@@ -4,11 +4,18 @@
  * adapter as their click listener, and after binding each row carries its BranchBean as the view
  * tag, which onClick passes to the listener. Header and footer holders are built with isItem false
  * and skip all binding.
+ *
+ * A keyword can narrow the rows to the members whose name, position or mobile contains it. The
+ * full list is kept apart from the rows shown, so clearing the keyword brings every member back.
  */
 package com.eltelix.twolearnonedo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
     private List<BranchBean> list;
+    // The members that have a row: the same object as list while keyword is empty, otherwise a
+    // separate list of the matches.
+    private List<BranchBean> shownList;
+    // Trimmed search text, never null. Empty means that every member is shown.
+    private String keyword = "";
 
     /**
      * 传入的列表可以为 null（支部页创建时还没有数据），此时按空列表处理。
@@ -46,16 +58,83 @@
         this.context = context;
         // A null list becomes an empty one, so binding never calls methods on null.
         this.list = list == null ? new ArrayList<BranchBean>() : list;
+        this.shownList = this.list;
     }
 
     /**
      * 用新的成员列表替换当前数据并刷新。
      */
     public void setData(List<BranchBean> list) {
-        // The given list itself is stored, not copied, so later changes the caller makes to it
-        // appear after the next refresh.
+        // The given list itself is stored, not copied. Without a keyword, later changes the caller
+        // makes to it appear after the next refresh; with one, after the next setData or filter.
         this.list = list == null ? new ArrayList<BranchBean>() : list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示姓名、职务或电话包含关键字的成员（忽略大小写和首尾空格），并将匹配的文字标红。
+     * 关键字为 null 或空白时显示全部成员；调用 setData 后筛选仍然有效。
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        // The matches go into a new list, so the caller's list is never changed by a search.
+        List<BranchBean> matches = new ArrayList<BranchBean>();
+        for (BranchBean bean : list) {
+            if (indexOfKeyword(bean.getUSERNAME(), 0) >= 0
+                    || indexOfKeyword(bean.getPOSITION(), 0) >= 0
+                    || indexOfKeyword(bean.getMOBILE(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * 从 from 开始查找关键字，返回其位置；文字为 null、关键字为空或未找到时返回 -1。
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ, so the
+        // result is always a valid offset into text.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将文字中所有匹配关键字的部分标红；没有匹配时原样返回，null 返回空字符串。
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice only moves it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -101,14 +180,14 @@
         if (!(viewHolder instanceof BranchHolder) || !((BranchHolder) viewHolder).isItem) {
             return;
         }
-        // With a header, adapter position p maps to list index p-1, so positions 1..size are
-        // accepted; without one, 0..size-1. For example, with a header and 3 members, positions 1,
-        // 2 and 3 bind items 0, 1 and 2, and position 4, the footer, is skipped.
-        if (position < getItemCount() && (customHeaderView != null ? position <= list.size() : position < list.size())
+        // With a header, adapter position p maps to shownList index p-1, so positions 1..size are
+        // accepted; without one, 0..size-1. For example, with a header and 3 shown members,
+        // positions 1, 2 and 3 bind items 0, 1 and 2, and position 4, the footer, is skipped.
+        if (position < getItemCount() && (customHeaderView != null ? position <= shownList.size() : position < shownList.size())
                 && (customHeaderView == null || position > 0)) {
             position -= customHeaderView == null ? 0 : 1;
             BranchHolder holder = (BranchHolder) viewHolder;
-            BranchBean bean = list.get(position);
+            BranchBean bean = shownList.get(position);
             // The image is set in both branches, so a recycled row never keeps the previous
             // member's picture when the URL is empty.
             if (!StringUtils.isEmpty(bean.getIMAGEURL())) {
@@ -117,16 +196,16 @@
                 holder.item_branch_image.setImageResource(R.mipmap.default_user_img);
             }
             // Null fields show as empty text rather than the word null.
-            holder.item_branch_name.setText(bean.getUSERNAME() == null ? "" : bean.getUSERNAME());
-            holder.item_branch_position.setText(bean.getPOSITION() == null ? "" : bean.getPOSITION());
-            holder.item_branch_mobile.setText(bean.getMOBILE() == null ? "" : bean.getMOBILE());
+            holder.item_branch_name.setText(highlight(bean.getUSERNAME()));
+            holder.item_branch_position.setText(highlight(bean.getPOSITION()));
+            holder.item_branch_mobile.setText(highlight(bean.getMOBILE()));
             holder.itemView.setTag(bean);
         }
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
